When a recording breaks off by itself, for example because the output cannot be opened or the microphone stops delivering, the recorder task only marks itself as stopped. Nobody is told, so a screen can go on showing a running recording until it happens to ask for the state. The task should be able to notify an interested caller once when a take ends without having been stopped, saying which output it was and how much audio went into it. A requested stop must not trigger the notice, and callers that do not ask for it should notice no difference.

When the recording thread finishes, the `finally` part of `record` takes `mLock` and compares `mThread` with the current thread. If they match, the thread has ended on its own, and the code sets `mStarted` to false and clears `mThread`. That is all that happens. The information that a take has just died is available at exactly this spot, and it goes nowhere except into a flag.

A caller can only learn of it by polling. `AudioRecordFragment` asks `haveStart()` when it decides between `resume()` and `start(mRecordUri)`, so until then it has no signal that the take is gone. The user could keep talking into a recorder that no longer records. The sample callback does not help either, because silence from `onRecorderData` looks the same during a pause as after a failure.

I add a second, optional callback with its own setter. Adding a method to `OnRecorderCallback` would be the shorter route, but an abstract one would break the fragment, which implements that interface. A default one would compile only if the project's language level and minimum platform allow it, which I would have to check. Having `start` report failure does not fit, since the work happens on another thread and most failures come after `start` has returned. A separate interface leaves existing code alone: with no error callback set, the field is null and nothing extra is called.

The existing `mThread == Thread.currentThread()` test is already the right condition, so I hang the notice on it rather than sprinkle calls over the individual failure paths. Every way out of the `try` passes through this `finally`, so one place covers them all and the notice comes at most once per take. When someone has asked for a stop, the thread is no longer the current `mThread` and the test fails, so an error that happens while a requested stop is finishing the file stays unreported. I accept that, because the caller already knows the take is over.

Order matters here. I pick up the callback inside the lock but call it after leaving it, so a slow receiver does not hold up another thread that wants `mLock`. By then `mStarted` is false, and the stream has been closed by the try-with-resources before `finally` runs. The receiver can therefore look at the file or call `start` again straight away. The call arrives on the recording thread, so a screen has to post to its main thread; I state that in the comment. An exception thrown by the receiver would escape from `record`, but only once the cleanup is done.

The receiver also needs to know whether the file is worth keeping, so I pass the length in milliseconds. A local sample counter grows by `pcm.length` after the block's encoded bytes have been written, so a block whose write fails is not counted. The encoder may still hold back a little audio when things break, so I document the figure as approximate.

Take a microphone that delivers 100 full blocks of 2048 samples and then fails. At present `mStarted` becomes false and `mThread` null, and the caller hears nothing. With the new lines the receiver gets the `Uri` and 204800 * 1000 / 44100, which is 4643 in whole milliseconds. If `openOutputStream` throws instead, the counter is still 0 and the receiver gets the same `Uri` with 0, which tells it that there is no take to offer.

`release()` has to drop the new reference as it drops `mCallback`, otherwise a destroyed screen stays reachable. A thread that has already picked up the callback when `release()` runs can still deliver one late notice, so a receiver should tolerate that. A test should pin down that an output that cannot be opened yields exactly one notice with length 0, that `haveStart()` is already false inside it, that a start and stop without failure yields none, and that a failing take with no error callback set simply ends as it does today.

@@ -32,7 +32,19 @@
     private volatile OnRecorderCallback mCallback;
     private volatile boolean mStarted;
     private volatile boolean mPaused;
+    private volatile OnRecorderErrorCallback mErrorCallback;
     private Thread mThread;
+
+    public interface OnRecorderErrorCallback {
+        /**
+         * Called once on the recording thread when a take ends on an error instead of by stop.
+         * The task is already stopped and the output closed, so start may be called from here.
+         *
+         * @param uri        the Uri given to start
+         * @param recordedMs approximate length of the audio written to it, 0 if there is none
+         */
+        void onRecorderError(Uri uri, long recordedMs);
+    }
 
     public interface OnRecorderCallback {
         /**
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Optional: tells the caller when a take breaks off by itself. A take ended by stop or
+     * release is not reported.
+     */
+    public void setErrorCallback(OnRecorderErrorCallback callback) {
+        mErrorCallback = callback;
+    }
+
+    /**
      * True from start until stop (or until the recording thread ends on an error).
      */
     public boolean haveStart() {
@@ -110,9 +130,12 @@
     public void release() {
         stop();
         mCallback = null;
+        mErrorCallback = null;
     }
 
     private void record(Uri uri) {
+        // Samples whose encoded data went to the output, for the error callback.
+        long samples = 0;
         AudioRecord audioRecord = null;
         Mp3Encoder encoder = null;
         try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
@@ -164,6 +187,7 @@
                 if (len > 0) {
                     out.write(mp3Buffer, 0, len);
                 }
+                samples += pcm.length;
                 OnRecorderCallback callback = mCallback;
                 if (callback != null) {
                     callback.onRecorderData(pcm);
@@ -194,12 +218,18 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            OnRecorderErrorCallback errorCallback = null;
             synchronized (mLock) {
-                // A thread that ends on its own (error) leaves the task stopped.
+                // A thread that ends on its own (error) leaves the task stopped and reports it.
                 if (mThread == Thread.currentThread()) {
                     mStarted = false;
                     mThread = null;
-                }
+                    errorCallback = mErrorCallback;
+                }
+            }
+            // Outside the lock, so a slow callback does not hold up other threads.
+            if (errorCallback != null) {
+                errorCallback.onRecorderError(uri, samples * 1000 / SAMPLE_RATE);
             }
         }
     }
